The ebook tab tests only ever put one book in each collection, so nothing shows that a tap opens the book that was tapped rather than, say, the first one in the list. The Ayurveda tab is also only tapped after the health tab has fetched the file, and that check would not notice if it handed the viewer a different file. Please cover lists of several books in both tabs, an Ayurveda tap with nothing fetched beforehand, and the exact local file the second tab gives the viewer. Every existing check should stay at least as strict.

The fixture behind the ebook tests, books, writes exactly one document into each collection, and bookRows waits until the adapter holds exactly one item. Every tap that goes through these helpers therefore lands on a list where the tapped row is at once the first, the last and the only one. A click handler that ignored its position would look perfectly correct there.

Take a handler that always reads entry 0. With the present fixture the health list is just "Daily Health", entry 0 is the tapped book, and the STORY_TITLE check passes. Put the same book between two others and entry 0 becomes "A First Book", whose URL leads nowhere, so no viewer with the right title can start and the test fails. A handler stuck on the last entry goes wrong in the same way, which is why I want the real book in the middle of three and not simply second of two.

There is a quieter gap in the reuse check. After the health tap the test writes "kept" into the local copy, taps in the Ayurveda tab, and then looks at only the title and at whether that first copy still reads "kept". If the Ayurveda tab saved its own download into some other folder, the title would still be "Ayurveda Basics" and the first copy would still read "kept", so the test would pass while proving nothing about reuse. Comparing the file handed to the viewer with the first copy closes that hole. I compare File objects and not raw strings, so a doubled separator in one path does not matter.

For the data I extend books with an amongOthers option that is off by default. The callers that pass only a URL still get the same documents, h1 named "Daily Health" and a1 named "Ayurveda Basics", because the ids are built from a key and a one-based index. With the option on, the health collection holds h1, h2 and h3, and the book with the working URL is h2. Spelling out a second block of raw JSON inside the new test would also work, but it would repeat the field names and leave two fixtures to keep in step.

The neighbours get the book's own URL with a suffix, so they are distinct from it and from each other. Distinct URLs matter for the health tab, since its books probably also go into local storage and I do not want to depend on how that treats two entries with one URL. They also make the test check the URL and not just the title: a row that showed the right name but fetched a neighbour's file would have nothing to open. This rests on the storage stand-in holding no file under the suffixed names, which I still have to check, though a name ending in .pdf.first is unlikely to exist there.

Row order needs some care. I assert the titles in order, because the case only means something if the tapped book really sits in the middle. The names are chosen so that id order and alphabetical order agree: "A First Book" sorts before both "Ayurveda Basics" and "Daily Health", and "The Last Book" sorts after them. The assertion then holds whether a list follows the documents or sorts by name.

bookRows gains a count that defaults to 1, so calls without it wait just as they do today. Waiting only for a non-empty adapter would be looser than the present condition and could read the rows too early, so I keep an exact number. The comment there speaks of the single book and has to be reworded along with it.

The tap itself is worth sharing. I add openBook, which finds the row by its title, clicks it, checks that ViewPdfActivity starts with that title, and returns the local file from STORY_DESCRIPTION. The separate title check on the first health row is absorbed, since single throws when no row, or more than one, carries the name. The Ayurveda tap in the existing test used to check only the title, and it now checks the activity class too.

In the new test I go through the Ayurveda tab first. Nothing has been fetched at that point, so the tap has to download the file itself, and comparing the contents with the stored source shows that it did. The health tab follows in the same loop and probably finds the copy already there, which is fine, because the existing test already covers a first download from that side. One loop thus covers both the missing first download and the row selection in both tabs.

What the tests should pin down is the title, the viewer class and the file contents for a middle row in each tab, plus one shared local file across the tabs. The path ending in Download/Health/daily-health.pdf, the comparison with the stored source and the "kept" check all stay as they are. No new import is needed, because openBook returns a File and that type is already in use here.

@@ -43,22 +43,44 @@
 class OnlineListsTest : AppTest() {
     /**
      * Both collections get one book with the same URL, so a tap in the second tab finds the file
-     * that the first tab's tap downloaded.
+     * that the first tab's tap downloaded. With amongOthers that book stands between two others,
+     * whose URLs lead to no file.
      */
-    private fun books(url: String) = firestore("""{
-        "eHealthBook": {"h1": {"eBookName": "Daily Health", "eBookUrl": "$url"}},
-        "eAyurvedaBooks": {"a1": {"eBookName": "Ayurveda Basics", "eBookUrl": "$url"}}}""")
+    private fun books(url: String, amongOthers: Boolean = false) = firestore("""{
+        "eHealthBook": {${shelf("h", "Daily Health", url, amongOthers)}},
+        "eAyurvedaBooks": {${shelf("a", "Ayurveda Basics", url, amongOthers)}}}""")
+
+    /** The documents of one collection, with ids made of key and a number. */
+    private fun shelf(key: String, name: String, url: String, amongOthers: Boolean): String {
+        // The titles are in alphabetical order too, so the book is in the middle however a list sorts.
+        val all = if (amongOthers) listOf("A First Book" to "$url.first", name to url, "The Last Book" to "$url.last")
+            else listOf(name to url)
+        return all.withIndex().joinToString { (i, book) ->
+            """"$key${i + 1}": {"eBookName": "${book.first}", "eBookUrl": "${book.second}"}""" }
+    }
 
     /** The tab's page of class fragment, as the tabs' own fragment manager holds it. */
     private fun <F : Fragment> page(home: HomeActivity, fragment: Class<F>): F =
         fragment.cast(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { fragment.isInstance(it) })
 
-    private fun bookRows(home: HomeActivity, fragment: Class<out Fragment>): List<View> {
+    private fun bookRows(home: HomeActivity, fragment: Class<out Fragment>, count: Int = 1): List<View> {
         val list = page(home, fragment).requireView().findViewById<RecyclerView>(R.id.recyclerViewShow)
-        // The list fills only after Firestore answers, so the helper waits for the single book
+        // The list fills only after Firestore answers, so the helper waits for all count books
         // before it reads rows.
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor { list.adapter?.itemCount == count }
         return rows(list)
+    }
+
+    /** Taps the book called title, checks that the viewer opens it, and gives its local copy. */
+    private fun openBook(home: HomeActivity, fragment: Class<out Fragment>, title: String, count: Int = 1): File {
+        val row = bookRows(home, fragment, count).single { text(it, R.id.txtBookTitleText) == title }
+        row.findViewById<View>(R.id.llDisplayText).performClick()
+        idle()
+        val viewer = nextStarted(home)
+        assertEquals(ViewPdfActivity::class.java.name, viewer.component!!.className)
+        assertEquals(title, viewer.getStringExtra("STORY_TITLE"))
+        // STORY_DESCRIPTION carries the local copy's path.
+        return File(viewer.getStringExtra("STORY_DESCRIPTION")!!)
     }
 
     private fun grantStorage() = shadowOf(app).grantPermissions(
@@ -72,26 +94,17 @@
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf(app.getString(R.string.helath_ebooks), app.getString(R.string.ayurveda_ebooks)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val health = bookRows(home, HealthEbooksFragment::class.java)
-        assertEquals("Daily Health", text(health[0], R.id.txtBookTitleText))
-        health[0].findViewById<View>(R.id.llDisplayText).performClick()
-        idle()
-        val viewer = nextStarted(home)
-        assertEquals(ViewPdfActivity::class.java.name, viewer.component!!.className)
-        assertEquals("Daily Health", viewer.getStringExtra("STORY_TITLE"))
-        // STORY_DESCRIPTION carries the local copy's path. That path must end in Download/Health,
-        // and the file must hold the same text as stubs/data/storage/health/daily-health.pdf.
-        val copy = File(viewer.getStringExtra("STORY_DESCRIPTION")!!)
+        // The copy's path must end in Download/Health, and the file must hold the same text as
+        // stubs/data/storage/health/daily-health.pdf.
+        val copy = openBook(home, HealthEbooksFragment::class.java, "Daily Health")
         assertTrue(copy.path, copy.path.endsWith("Download/Health/daily-health.pdf"))
         assertEquals(File("stubs/data/storage/health/daily-health.pdf").readText(), copy.readText())
 
-        val ayurveda = bookRows(home, AyurvedaEbooksFragment::class.java)
         // Overwriting the copy marks it. If the Ayurveda tab's tap downloaded the book again, the
-        // file would no longer read kept, so the check proves that an existing copy is reused.
+        // file would no longer read kept, or the viewer would get another file, so the two checks
+        // prove that an existing copy is reused.
         copy.writeText("kept")
-        ayurveda[0].findViewById<View>(R.id.llDisplayText).performClick()
-        idle()
-        assertEquals("Ayurveda Basics", nextStarted(home).getStringExtra("STORY_TITLE"))
+        assertEquals(copy, openBook(home, AyurvedaEbooksFragment::class.java, "Ayurveda Basics"))
         assertEquals("kept", copy.readText())
     }
 
@@ -107,6 +120,21 @@
         // Only the health book is stored, with its name and URL, although the Ayurveda collection
         // also has a book.
         assertEquals(listOf("Daily Health" to "gs://ayurveda-books/health/daily-health.pdf"), stored.map { it.eBookName to it.eBookUrl })
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralBooksOpensThatBook() {
+        books("gs://ayurveda-books/health/daily-health.pdf", amongOthers = true)
+        grantStorage()
+        val home = home(TabEbooksFragment.newInstance(Bundle()))
+        // The Ayurveda tab goes first, so its tap has no copy to reuse and must download the book.
+        for ((tab, title) in listOf(AyurvedaEbooksFragment::class.java to "Ayurveda Basics",
+            HealthEbooksFragment::class.java to "Daily Health")) {
+            assertEquals(listOf("A First Book", title, "The Last Book"),
+                bookRows(home, tab, 3).map { text(it, R.id.txtBookTitleText) })
+            val copy = openBook(home, tab, title, 3)
+            assertEquals(File("stubs/data/storage/health/daily-health.pdf").readText(), copy.readText())
+        }
     }
 
     @Test
